The order information model declares trip type, price and order status as required, yet a new instance starts with the NULL trip type and an order status of 0, which is not one of the documented codes 1, 2 and 4. Nothing in the model tells such a half-filled object from a complete one, so an unusable order can go out unnoticed. Callers should be able to ask the model which of these three required values are still missing or unusable. Anonymity and delivery ID should not be reported. Defaults, serialized fields and existing copying must stay the same.

The model carries order details as plain public fields, and its annotations state what the service expects. tripType has require = true and starts as FlightTripTypeEnum.NULL. orderStatus has require = true, a format listing 1, 2 and 4, and starts at 0. So a fresh object contradicts its own description in two places, and nothing on the class exposes that.

The cause is that the meaning of "required" exists only in the annotations. The placeholder values are ordinary values of their types: NULL is an enum constant and 0 is a valid int. A caller that forgets an assignment therefore gets no compile error and no exception from the model itself. The order sender does fill these fields in one by one, setting the status to 1 or 4 on its branches, and the request then takes a clone of the model. A skipped assignment would simply be copied along with everything else.

I want the model to answer the question itself, because it already holds the documented codes and the placeholder defaults. A method returning the names of the missing fields is more useful than a boolean: the caller can tell whether the trip type or the status is at fault and act on it. An empty list means nothing was found, so a simple emptiness test still works.

Changing the defaults instead is tempting but wrong. Starting orderStatus at 1 would turn a forgotten assignment into an immediate order, which hides the mistake and alters what is sent. Throwing from clone() would also be a poor fit, since callers copy models today without any such condition, and its existing catch of Exception would turn the new failure into a null copy. I leave both alone, so the check takes effect only where a caller asks for it.

For the trip type I treat both a Java null and the NULL constant as missing. The sender obtains the value through an enum lookup by number, and how that lookup reports an unmatched number still has to be checked, so accepting either form of absence is the safe reading. For the status I compare against exactly 1, 2 and 4 rather than testing for non-zero. A value such as 3 is no better than 0 according to the format text, which lists separate codes and says nothing about combining them.

Price is limited in what can honestly be said. The field starts as a new PriceType, so only a null reference is certainly missing. An untouched PriceType probably represents a zero amount, and I don't want to guess whether that is legitimate, so the method comment says that the amount is not judged. deliverInfoID is also marked required with a default of 0, but 0 may well be what an order without a delivery record sends. Reporting it would risk flagging good orders, so I record that decision beside the field. The anonymity flag has the same difficulty, because false is a real answer.

Take a new instance. At present it has tripType NULL and orderStatus 0, and the class offers no way to learn that either is unset. With the check, the result is a list holding "tripType" and "orderStatus", in that order, while price is absent from it because the default object is not null. If a caller sets a real trip type, keeps a non-null price and sets orderStatus to 4, the list is empty. Changing only the status to 3 gives a list with just "orderStatus".

I deliberately keep the status codes inside a private helper instead of introducing static constants. The serialization code probably finds its data by walking the class's annotated fields, and how it treats fields without annotations would have to be checked first. Methods add no field, so the indexes, tags and server types are untouched. The names come out in the order of the serialize indexes, which keeps the result predictable for anyone comparing it with the annotations.

Tests should pin down the fresh instance, each of the accepted statuses 1, 2 and 4, and rejected values such as 0, 3 and -1. They should also cover a null trip type and a null price separately, and confirm that a deliverInfoID of 0 is never reported. One more case worth having is that calling the check twice gives equal lists and leaves the fields as they were, since it should only read the model.

@@ -5,6 +5,9 @@
  * OPTIONAL. clone() returns a copy, or null if cloning throws.
  */
 package ctrip.android.flight.business.global.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.flight.business.enumclass.FlightTripTypeEnum;
 import ctrip.business.CtripBusinessBean;
@@ -21,6 +24,7 @@
  */
 public class FlightIntlOrderCreateInformationModel extends CtripBusinessBean implements Cloneable {
 	//1=OW=单程 2=RT=往返程 4=MT=多程
+	//NULL means not chosen yet; findMissingRequiredFields() reports it
 	@SerializeField(format = "1=OW=单程 2=RT=往返程 4=MT=多程", index = 0, length = 0, require = true, serverType = "FlightTripType",type = SerializeType.Enum)
 	@ProtoBufferField(tag = 1, label = Label.OPTIONAL, type=Datatype.ENUM)
 	public FlightTripTypeEnum tripType = FlightTripTypeEnum.NULL;
@@ -48,10 +52,12 @@
 	@ProtoBufferField(tag = 5, label = Label.OPTIONAL, type=Datatype.Price)
 	public PriceType price = new PriceType();
 	//1=立即订单 2=暂缓订单 4=弃程订单
+	//0 means not set yet; keep isListedOrderStatus() in step with these codes
 	@SerializeField(format = "1=立即订单 2=暂缓订单 4=弃程订单", index = 5, length = 0, require = true, serverType = "Int32",type = SerializeType.Int4)
 	@ProtoBufferField(tag = 6, label = Label.OPTIONAL, type=Datatype.INT32)
 	public int orderStatus=0;
 	//配送信息ID
+	//0 may be a real answer (no delivery record), so it is not reported as missing
 	@SerializeField(format = "", index = 6, length = 0, require = true, serverType = "Int32",type = SerializeType.Int10)
 	@ProtoBufferField(tag = 7, label = Label.OPTIONAL, type=Datatype.INT32)
 	public int deliverInfoID = 0;
@@ -59,6 +65,42 @@
 	
 	public FlightIntlOrderCreateInformationModel(){
 		super.realServiceCode = "11000502";
+	}
+
+	/**
+	 * Names the required fields that hold no usable value, in SerializeField index order. The
+	 * list is empty when none is found.
+	 *
+	 * isAnonymous and deliverInfoID are never named, because their defaults may be real answers.
+	 * price is named only when it is null; the amount inside it is not judged.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if(tripType == null || tripType == FlightTripTypeEnum.NULL){
+			missing.add("tripType");
+		}
+		if(price == null){
+			missing.add("price");
+		}
+		if(!isListedOrderStatus(orderStatus)){
+			missing.add("orderStatus");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether status is one of the codes in the format of orderStatus. The codes are
+	 * separate values, not flags, so a sum such as 3 is not accepted.
+	 */
+	private static boolean isListedOrderStatus(int status) {
+		switch(status){
+			case 1:
+			case 2:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
